Every row in the list of draw periods looks the same, so a screen that opens it with one particular draw in mind cannot show the user which row that is. In a long history the user has to compare period names by eye.

Let the screen name one period to stand out, with its name in bold, and be able to change or clear that choice while the list is showing. The screen should also be able to find out where that row sits, or that it is not loaded, so it can bring it into view. Lists where no period is chosen must look as they do now.

The adapter knows one thing from its owner besides the context, namely the game code in `gameEn`. Each row's heading is built the same way for every position: a leading string resource, the period name from `getPeroidName()`, and a trailing string resource, handed straight to `holder.period.setText`. Nothing in that path can tell one period from another, so a screen that cares about a particular draw has no means of pointing at it. `AwardDetailActivity` constructs the adapter with just itself and the game code, so the need has to be met without disturbing that constructor.

I identify the chosen period by its name and not by its row position. A position is only right until the data shifts, for instance when a newer draw appears at the top, and then the mark would silently land on the wrong row. The name belongs to the period itself and is what the user reads on screen. It is compared against the raw value of `getPeroidName()`, without the surrounding resource strings, so a caller passes the bare name. The comparison is exact, so a shortened or differently padded name matches nothing.

For the look, I considered changing the typeface of the text view when the row is the chosen one. List rows on Android are normally reused while scrolling, so that would need a matching reset for every other row, plus a memory of the style the layout gave the view in the first place. A `StyleSpan` inside the text avoids all of that. The text is set afresh on every bind, so the bold leaves together with the old text, and an ordinary row receives the same plain string it receives today. If the layout already draws the heading in bold, the mark would not be noticeable; that has to be checked in the row layout before relying on it.

The choice is a setter and not another constructor argument because the screen may learn or change it after the list is up. Setting it calls `notifyDataSetChanged()`, so rows already on screen are bound again and both the old and the new choice are drawn correctly. Passing null clears the mark. The field starts as null, which means a screen that never calls the setter gets exactly the heading text it gets now.

Bold alone does not help when the row is far below the visible part, so the adapter also reports the position of the chosen period. It walks the loaded periods with the same name check that the rows use, which keeps the reported position and the drawn mark from disagreeing. It returns -1 when nothing is chosen, when no list has been set yet, or when the period is not among those loaded. I leave the scrolling to the screen, since the adapter does not own the list view, and a list with header views has to add their count.

Take three loaded periods named 2013045, 2013044 and 2013043. Under the present lines all three headings are plain strings, whatever the screen has in mind. After choosing "2013044", rows 0 and 2 still get plain strings, row 1 gets the same characters in bold, and the reported position is 1. Choosing "2013040" leaves all three plain and reports -1. If the list later grows to include that period, its row is bold as soon as it is bound, and asking again gives its real position.

Should two loaded periods ever carry the same name, both would be bold and the first position would be reported. Within one game that is probably not a real case, so I do not guard against it. The award time and the winning numbers are left alone: the numbers already use colour for meaning, and further styling there would compete with it.

A test should pin down that the heading has no bold span when nothing is chosen, that only the matching row has one, and that its characters equal the plain heading. It should also bind a chosen row and then reuse that same view for another period, expecting plain text, and check the position for a match, a miss, a cleared choice and an adapter without data.

@@ -6,7 +6,11 @@
 package com.netease.caipiao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +26,44 @@
      */
     private String gameEn;
 
+    /**
+     * Name of the period whose row stands out, or null when no row does.
+     */
+    private String highlightPeriod;
+
     public PeriodListAdapter(Context context, String gameEn) {
         super(context);
         layoutResId = R.layout.period_info_item;
         this.gameEn = gameEn;
+    }
+
+    /**
+     * Chooses the period whose name is shown in bold; null clears the choice.
+     */
+    public void setHighlightPeriod(String periodName) {
+        this.highlightPeriod = periodName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen period in this adapter, or -1 if none is chosen or it is not loaded.
+     */
+    public int getHighlightPosition() {
+        if (group == null || highlightPeriod == null) return -1;
+        for (int i = 0; i < group.size(); i++) {
+            if (isHighlighted(getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(PeriodInfo period) {
+        return highlightPeriod != null && highlightPeriod.equals(period.getPeroidName());
+    }
+
+    private CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -59,7 +97,9 @@
         }
         PeriodInfo period = getItem(position);
 
-        holder.period.setText(context.getString(R.string.the) + period.getPeroidName()+context.getString(R.string.period));
+        String name = context.getString(R.string.the) + period.getPeroidName()+context.getString(R.string.period);
+        // The bold style lives in the text, so a reused row loses it with the next setText.
+        holder.period.setText(isHighlighted(period) ? toBold(name) : name);
         holder.time.setText(period.getAwardTime());
         // The award numbers are split on ":" and colored by BetUtils, and the resulting markup is
         // rendered by Html.fromHtml into styled text.
